The callback that sizes the `ll_container` panel, kind 12 of `LiveBindingLambda`, always sets a height of 900 raw pixels. That is a different physical size on every screen density, and on a short display the requested height can exceed the whole screen. A screen that uses this kind has no way to ask for anything else.

Let the code that creates this callback choose the panel height, either in density-independent units with an optional limit relative to the screen, or as a share of the screen height. Code that chooses nothing must keep getting 900 pixels, and every other kind must behave as it does today.

Kind 12 finds `ll_container` inside the view it receives, takes its `layoutParams`, writes 900 into `params.height` and assigns the params back. The comment above that assignment already admits the weakness: the number is in pixels and does not scale with screen density. The class takes only `kind`, so a caller has nowhere to state another height.

The effect is easy to work out. At a density of 3, 900 pixels are 300 dp, while at a density of 2 they are 450 dp, so the same panel looks much taller on the second device. On a display that is 720 pixels high, the request is 180 pixels more than the screen offers. What the user then sees depends on the parent layout, but the height asked for is wrong in any case.

I don't want to replace 900 with some dp value for everybody. Any dp figure I chose would change the panel on most densities, and I have no design value to base it on. The fixed height therefore stays as the default, and the choice becomes something that the creator of the callback can make. A screen can then move to a scaled height when its author has decided what that height should be.

Passing a bare `Int` for the height would be the smallest option, but it leaves the caller to convert units. The callback is normally built before the view is handed to `invoke`, so the caller would need a context and its metrics at that moment. An unlabelled number would also repeat the present problem, because nobody reading the call could tell pixels from dp. I prefer a small sealed type, `PanelHeight`, whose forms are `Pixels`, `Dp` and `ScreenFraction`, so that the unit is always written out.

The conversion belongs in the kind 12 branch, because that is where the view is available. `panelHeight.toPixels(dialog.resources.displayMetrics)` runs on each invocation and uses the resources of the view being sized. If the callback runs again after a configuration change, with a view that has new metrics, the result follows those metrics. Storing a computed pixel count in the callback would lose that. The rest of the branch, including the reassignment that requests a new layout, can stay as it is.

The next question is how a caller supplies the height. An optional second constructor parameter would accept a height together with any kind, and all kinds except 12 would silently ignore it. I make the two-argument constructor private instead and offer `forPanel(height)` in the companion object, which always builds kind 12. A height can then never be attached to a kind that does not read it, and the caller doesn't have to know the number 12.

The one-argument constructor has to remain public, since the rest of the program builds these callbacks with a literal number, such as `LiveBindingLambda(17)` passed to `setup`, or `LiveBindingLambda(28)` for a `MenuData` type. It becomes a secondary constructor with the same `kind` parameter and delegates with `DEFAULT_PANEL_HEIGHT`, which is `Pixels(900)`. Those calls compile unchanged, and a value outside 0 to 27 still reaches the final `MenuData` branch because `kind` is passed through untouched.

A dp height solves the density problem but not the short screen. Take `Dp(360)` at a density of 3. On a display 2400 pixels high it gives 1080 pixels, which is less than half the screen. When the display is only 1080 pixels high, as it may be in landscape, the same 1080 pixels cover all of it. For that reason `Dp` has an optional `maxScreenFraction`. With 0.8f, the second case gives 864 pixels, while the first stays at 1080 because its limit is 1920. The default of 1f still keeps the result within the reported screen height.

`ScreenFraction` covers the other natural request, a panel that takes a fixed share of the display. `ScreenFraction(0.5f)` gives 1200 pixels on a 2400 pixel display and 540 on a 1080 pixel one. It uses the same `screenShare` calculation as the `Dp` limit, so both round in the same way. Under the present code, all of these displays get 900.

`Pixels` is deliberately not limited to the screen. Limiting it would change what an existing kind 12 callback requests on a short display, and today's result has to stay exactly 900 there too. Its doc comment should say so, since a reader who sees the limit on `Dp` could easily assume that it applies to every form.

Invalid values should fail when the height is created and not when the panel opens. Android gives `LayoutParams.height` a special meaning for -1 and -2, so a negative number would silently turn into match-parent or wrap-content. `Pixels` and `Dp` therefore require a positive value. A fraction must be above 0 and at most 1, and the comparison also rejects NaN. A tiny fraction could still round to 0 pixels, which I accept, because nobody would sensibly ask for such a panel.

`heightPixels` is the height that the display metrics report for those resources, and it may leave out some system decoration. For a panel, I think that is the right basis, since it approximates the space the application can use. Measuring the parent would be more exact, but the parent may not be laid out yet when this callback runs, and kind 12 would then need a deferred second pass. I don't think that complexity is justified here.

Three comments have to follow the behaviour. The one in the branch says that 900 is a fixed height, which is no longer true at that place, so it should describe the conversion. The class comment should say that `panelHeight` is read only by kind 12, and the header should point to `forPanel` as the way to choose a height. Apart from that, the additions need imports for `DisplayMetrics` and `roundToInt`.

Because `toPixels` takes a `DisplayMetrics`, a test can set `density` and `heightPixels` directly and needs no inflated layout for the arithmetic. It should pin the 1080 and 864 results for `Dp`, the 1200 result for `ScreenFraction`, and `Pixels(900)` returning 900 even when `heightPixels` is 720. The constructor checks deserve cases for 0, a negative value and a fraction above 1. One test with a real view should confirm that `LiveBindingLambda(12)` still sets 900 on `ll_container`, and that `forPanel` sets the converted height.

@@ -5,11 +5,14 @@
  * click. Kinds 4, 10, 17 and 19 each register a type callback for one model class and attach an
  * onBind callback, and kind 19 reuses this class with kind 9 as the layout picker for String rows.
  * Each kind casts its arguments, so a caller must pass the types its kind expects.
+ * Kind 12 sizes a panel; LiveBindingLambda(12) makes it 900 pixels high, and forPanel builds the
+ * same kind with a height chosen by the caller.
  */
 package app.actions
 
 import com.zaldeto.jyrs.R
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +44,22 @@
 import com.zaldeto.jyrs.section.forum.activity.IssueDetailsActivity
 import com.zaldeto.jyrs.section.my.activity.FeedbackRecordActivity
 import java.lang.reflect.Modifier
+import kotlin.math.roundToInt
 
 /**
  * kind is fixed at construction and selects the branch; it is never range-checked, so any value
  * outside 0 to 27 falls to the final MenuData branch.
+ *
+ * panelHeight is read by kind 12 alone. The constructor that takes it is private, so that a height
+ * can only be combined with that kind, through forPanel.
  */
-class LiveBindingLambda(private val kind: Int) : TwoArgCallback {
+class LiveBindingLambda private constructor(
+    private val kind: Int,
+    private val panelHeight: PanelHeight
+) : TwoArgCallback {
+    /** Builds any kind; kind 12 gets the default panel height of 900 pixels. */
+    constructor(kind: Int) : this(kind, DEFAULT_PANEL_HEIGHT)
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -144,10 +157,10 @@
                 val obj = first as View
                 val dialog = obj.findViewById<LinearLayout>(R.id.ll_container)
                 val params = dialog.layoutParams
-                // LayoutParams height is in pixels, so 900 is a fixed pixel height that does not
-                // scale with screen density; reassigning layoutParams makes the view request a new
-                // layout.
-                params.height = 900
+                // LayoutParams height is in pixels, so panelHeight is converted on every call with
+                // the metrics of the view being sized; reassigning layoutParams makes the view
+                // request a new layout.
+                params.height = panelHeight.toPixels(dialog.resources.displayMetrics)
                 dialog.layoutParams = params
                 Unit
             }
@@ -257,4 +270,72 @@
             }
         }
     }
+
+    /**
+     * The height kind 12 gives to ll_container. LayoutParams needs pixels, so each form converts
+     * itself with the display metrics of the view being sized.
+     */
+    sealed class PanelHeight {
+        abstract fun toPixels(metrics: DisplayMetrics): Int
+
+        /** Exact pixels, the same on every screen and not limited to the screen height. */
+        class Pixels(private val value: Int) : PanelHeight() {
+            init {
+                requirePositive(value)
+            }
+
+            override fun toPixels(metrics: DisplayMetrics): Int = value
+        }
+
+        /**
+         * Density-independent height. The result never exceeds maxScreenFraction of the screen
+         * height, which keeps a tall panel usable on a short or landscape screen.
+         */
+        class Dp(
+            private val value: Int,
+            private val maxScreenFraction: Float = 1f
+        ) : PanelHeight() {
+            init {
+                requirePositive(value)
+                requireFraction(maxScreenFraction)
+            }
+
+            override fun toPixels(metrics: DisplayMetrics): Int {
+                val wanted = (value * metrics.density).roundToInt()
+                return minOf(wanted, screenShare(metrics, maxScreenFraction))
+            }
+        }
+
+        /** A share of the screen height, where 1 is the full height. */
+        class ScreenFraction(private val fraction: Float) : PanelHeight() {
+            init {
+                requireFraction(fraction)
+            }
+
+            override fun toPixels(metrics: DisplayMetrics): Int = screenShare(metrics, fraction)
+        }
+
+        // Negative heights have special meanings in LayoutParams, so they are refused here.
+        protected fun requirePositive(value: Int) {
+            require(value > 0) { "Panel height must be positive, was $value" }
+        }
+
+        protected fun requireFraction(fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) {
+                "Screen fraction must be above 0 and at most 1, was $fraction"
+            }
+        }
+
+        protected fun screenShare(metrics: DisplayMetrics, fraction: Float): Int =
+            (metrics.heightPixels * fraction).roundToInt()
+    }
+
+    companion object {
+        private const val PANEL_KIND = 12
+        private val DEFAULT_PANEL_HEIGHT = PanelHeight.Pixels(900)
+
+        /** Builds kind 12 with the given height in place of the default 900 pixels. */
+        fun forPanel(height: PanelHeight): LiveBindingLambda =
+            LiveBindingLambda(PANEL_KIND, height)
+    }
 }
